The writing code in `CT_TextTabStopList` is harder to follow than its small job deserves. `serialize` sets up the namespace string, opens and closes the list's own tag, and steps a hand-managed iterator through the tab stops, all in one body. `isValidateMember` spends a whole if/else on turning a boolean into the same boolean. Please simplify both, so that a reader can see at a glance what is written and in which order. This is purely a readability clean-up: the XML produced, the members accepted and the way failures are handled must stay exactly as they are.

`serialize` does three things in one stretch. It casts the incoming element to `CT_TextTabStopList`, declares the DrawingML main namespace as a local string called `nsa`, and then writes a start tag, every member, and an end tag. The member loop declares its `Iterator` on a line of its own, assigns it in the `for` header, pulls each element out with `it.next()`, and only then asks that element to serialize itself. None of this is wrong, but the outline of open, contents, close is buried under bookkeeping.

`isValidateMember` has a smaller version of the same trouble. It tests `CT_TextTabStop.class.isInstance(o)`, returns true in one branch and false in the other, with an empty line inside the first branch and an unbraced `else`. The condition already is the answer, so the branches carry no information. Returning the test directly says the same thing in one line. I keep the `isInstance` form instead of switching to `instanceof`, because the result is identical and `CT_TextParagraphProperties` recognises this very class with the same kind of test.

The namespace is a fixed value that does not depend on the call, so it belongs at class level as a private constant beside `serialVersionUID`. That takes the long literal out of the method and gives it a readable name. I keep it private: sibling element classes probably use the same namespace, but sharing one constant between them would be a wider decision than this clean-up needs, and nothing outside has to know about it.

For the loop I want a small private helper that writes the members of a given list, so `serialize` reads as start tag, members, end tag. Simply tidying the loop in place would also work, but it would leave the framing of the list element and the walk over its contents mixed in one body. The helper takes the list as a parameter and is static, because `serialize` works on the element it is handed and not on `this`. Reading `this.members` by accident would change the output whenever the two objects differ, and a static method makes that slip impossible.

Inside the helper a for-each over `list.members` replaces the manual iterator. `getMembers` returns `members.iterator()`, so both routes visit the same elements in the same order. The one way they could part is a subclass that overrides `getMembers`; I think that is unlikely for a class like this, but it is worth a quick search before merging. `getMembers` itself stays as it is for anyone who calls it.

Exceptions need a little care. The loop runs today inside a `try` with `catch(Exception ex)`, so whatever a member throws arrives there. Once the loop has its own method, that method has to let checked exceptions through, so I declare it `throws Exception`. It is private and its only caller is that `try` block, so the broad clause does not leak out. Anything a member throws still lands in the same handler, which goes on printing the class name and the exception. Catching inside the helper would be worse, since it could report one failure twice.

Take a list holding two `CT_TextTabStop` objects, A then B, serialized with the tag name `tabLst`. Today the calls are `startTag` with the main namespace and `tabLst`, then A's `serialize` with A's own `getTagName()`, then B's with its own, then `endTag` with the same pair. Afterwards the sequence is the same call for call. With an empty list the loop body never runs in either form, so only the start and end tags come out, and the existing comment saying so remains true.

The failure order matters as well. The cast stays ahead of `startTag`, so an element of the wrong type still fails before anything is written. A null entry in the list still fails after the start tag, when the code asks it for its tag name, exactly where it fails now. For the membership check, a `CT_TextTabStop` gives true, while any other element and null give false, both before and after.

A test should pin the sequence rather than the shape of the code: an empty list gives a bare pair of tags, two stops come out in the order in which they were appended, and calling `serialize` on one list while passing another writes the members of the one passed in. Another short case should cover `isValidateMember` with a tab stop, with some other element and with null. No caller has to change, since every public signature keeps its form.

@@ -24,6 +24,11 @@
 	
 	public static final long serialVersionUID = -1L;
 	
+	/**
+	 * Namespace of the list element itself. Members write their own tags.
+	 */
+	private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	
 	/**
 	 * Tab stops are written in list order. The increasing-position rule in the class comment is
@@ -46,23 +51,25 @@
 		return members.iterator();
 	}
 	
+	/**
+	 * Writes the members of the given list in list order, each under its own tag name.
+	 * Failures are left to serialize, which reports them.
+	 */
+	private static void writeMembers(CT_TextTabStopList list, XmlSerializer oo) throws Exception {
+		for (OfficeElement member : list.members) {
+			member.serialize(member, oo, member.getTagName());
+		}
+	}
+	
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer oo, String tagname) {
 		try{
 			CT_TextTabStopList op = (CT_TextTabStopList)e;
 			
-			String nsa = "http://schemas.openxmlformats.org/drawingml/2006/main";
 			// No attributes are written. An empty list produces just the start and end tags.
-			oo.startTag(nsa, tagname);
-			
-			
-		    Iterator<OfficeElement> it;
-			for(it = op.getMembers(); it.hasNext();){	
-				OfficeElement _e = it.next();	
-				_e.serialize(_e, oo, _e.getTagName());
-			}
-			
-			oo.endTag(nsa, tagname);
+			oo.startTag(DRAWINGML_NS, tagname);
+			writeMembers(op, oo);
+			oo.endTag(DRAWINGML_NS, tagname);
 		}catch(Exception ex) {
 			System.err.println("CT_TextTabStopList");
 			System.err.println(ex);
@@ -72,11 +79,6 @@
 	
 	public boolean isValidateMember(OfficeElement o) {
 		
-		if (CT_TextTabStop.class.isInstance(o)){
-		
-			return true;
-		}
-		else
-			return false;
+		return CT_TextTabStop.class.isInstance(o);
 	}
 }
